Reading an effect type back from a parcel fails silently. If the name string is not one the class knows, the lookup just yields null. The caller then gets a null effect type with no record of which string arrived or where it sat in the parcel. A parcel with no string at all fails with a bare NullPointerException that says nothing either. The legacy "text" alias is also accepted without any trace.

Unparcelling should leave enough in the log to diagnose these cases: what was read, where it was read, and which names are accepted. What callers receive must not change.

The creator's helper, readFromParcel, reads one string from the parcel and hands it straight to the private fromName. fromName is a long ternary chain. It maps each constant's own name back to that constant, maps the extra alias "text" to BUBBLE, and returns null for anything else. Nothing records the input, so any failure in this path leaves no trace. A null effect type surfaces later, somewhere far from the parcel it came from, and the offending string is gone by then.

There are three distinct situations worth reporting. An unrecognised name, for example "sticker", produces null today with no message. A missing name, where readString returns null, throws a NullPointerException from the first name.equals call in fromName, and the exception says nothing about the parcel. The "text" alias quietly becomes BUBBLE. writeToParcel only ever writes mPath, so for BUBBLE it writes "bubble". A "text" in a parcel therefore probably comes from data written some other way, and it is worth knowing when that still happens.

I want every result to stay as it is. Unknown names still return null, "text" still returns BUBBLE, and a missing name still ends in the same NullPointerException from fromName. The only difference is what lands in the log first. I do not want to turn the null case into a quiet null return. That would change what a caller sees, and the task is about diagnostics, not about handling.

The logging for unknown and missing names belongs in readFromParcel rather than in fromName, because only there is the parcel at hand. I capture s.dataPosition() before calling readString, so the message can say where the string started. A missing string is logged with Log.e before the lookup, and fromName is then called with it exactly as before. When the lookup returns null for a non-null name, Log.w reports the name in quotes, the position, and the list of accepted names. Quoting the name makes trailing spaces or an empty string visible in the message.

Listing the accepted names needs a source that cannot drift from the constants. The simplest one is a private static array, ALL_TYPES, holding every constant in declaration order, plus a small knownNames helper that joins their mPath values and appends the "text" alias. I considered parsing the names out of fromName itself, but the ternary chain is not data. A separate array is also easy to check against the list of constants. The array and the TAG constant are declared after the constants, so static initialisation sees them already assigned. knownNames runs only on the warning path, so the successful path does no extra string building.

The alias note goes into fromName itself, because that is where the mapping lives. A "text".equals(name) check at the top is safe for a null name: it is simply false, and the chain then throws on name.equals("frame") exactly as today. I log that case with Log.d, since it is a normal success and not a fault. The message names the target through BUBBLE.mPath rather than repeating the literal. The comment above fromName and the comment above readFromParcel both describe these paths, so I update them to mention what now gets logged.

To make the change concrete, suppose a parcel whose name string starts at position 0. If it contains "sticker", today's code returns null and logs nothing. With the change it still returns null, and it logs a warning: readFromParcel: unknown effect type name "sticker" at parcel position 0, expected one of [frame, frame_land, dynamic_frame, bubble, blush, cooleye, lipstick, acce, custom, joke, word, collagefreebg, collagetemplatebg, eyeline, theme, cleavage, text]. If it contains "text", both versions return BUBBLE, and the new one additionally logs a debug line saying the legacy alias "text" mapped to "bubble".

Edge cases: an empty string is not null, so it takes the unknown-name path and shows up as "" in the warning. A name that matches a constant takes neither logging branch, so the common path gains only a dataPosition call, two null comparisons and a "text" comparison. TAG and knownNames are private members of the outer class, but the anonymous creator can use them directly, as it already does with fromName.

A test should pin down that results are unchanged: every constant round-trips to the same instance, "text" yields BUBBLE, an unknown name yields null, and a missing string still throws NullPointerException. With a log-capturing environment such as Robolectric, it should also check that one warning is emitted for an unknown name and none for a known one. It should check that the accepted-name list in the warning contains every constant's name in declaration order, followed by "text".

Nothing about the parcel format changes: writeToParcel still writes just the name string, and readFromParcel still reads exactly one string. Parcels written before and after this work read identically, and no caller's expectations shift. The only new import is android.util.Log, which belongs to the platform the file already builds against.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AddingEffectType implements Parcelable {
     /**
@@ -94,6 +95,20 @@
      * Name string that identifies the kind; it is the only state written to a parcel.
      */
     private String mPath;
+
+    /**
+     * Tag used for diagnostics about unparcelling.
+     */
+    private static final String TAG = "AddingEffectType";
+
+    /**
+     * Every declared constant, in declaration order; used only to list the accepted names when an
+     * unknown one is read from a parcel.
+     */
+    private static final AddingEffectType[] ALL_TYPES = {
+            FRAME, FRAME_LAND, DYNAMIC_FRAME, BUBBLE, BLUSH, COOLEYE, LIPSTICK, ACCE, CUSTOM, JOKE,
+            WORD, COLLAGE_FREE_BG, COLLAGE_TEMPLATE_BG, EYELINE, THEME, CLEAVAGE
+    };
 
     /**
      * The constructor is private, so only the constants declared above exist.
@@ -116,9 +131,21 @@
         }
 
         // A helper of this creator that is not part of the Creator interface; an unknown string
-        // yields null.
+        // yields null and is logged as a warning together with the accepted names. A missing
+        // string is logged as an error before the lookup fails on it as before.
         public AddingEffectType readFromParcel(Parcel s) {
-            return AddingEffectType.fromName(s.readString());
+            int position = s.dataPosition();
+            String name = s.readString();
+            if (name == null) {
+                Log.e(TAG, "readFromParcel: no effect type name at parcel position " + position);
+            }
+            AddingEffectType type = AddingEffectType.fromName(name);
+            if (type == null) {
+                Log.w(TAG, "readFromParcel: unknown effect type name \"" + name
+                        + "\" at parcel position " + position + ", expected one of "
+                        + knownNames());
+            }
+            return type;
         }
     };
 
@@ -134,9 +161,13 @@
 
     /**
      * Each constant's own name maps back to it, for example "collagefreebg" to COLLAGE_FREE_BG.
-     * "text" is an extra alias that also yields BUBBLE, and any other name returns null.
+     * "text" is an extra alias that also yields BUBBLE and is noted in the debug log, and any other
+     * name returns null.
      */
     private static AddingEffectType fromName(String name) {
+        if ("text".equals(name)) {
+            Log.d(TAG, "fromName: legacy alias \"text\" mapped to \"" + BUBBLE.mPath + "\"");
+        }
         return name.equals("frame") ? FRAME
                 : name.equals("frame_land") ? FRAME_LAND
                 : name.equals("dynamic_frame") ? DYNAMIC_FRAME
@@ -156,4 +187,16 @@
                 : name.equals("cleavage") ? CLEAVAGE
                 : null;
     }
+
+    /**
+     * Accepted names for diagnostics: each constant's own name in declaration order, followed by
+     * the "text" alias.
+     */
+    private static String knownNames() {
+        StringBuilder sb = new StringBuilder("[");
+        for (AddingEffectType type : ALL_TYPES) {
+            sb.append(type.mPath).append(", ");
+        }
+        return sb.append("text]").toString();
+    }
 }
